When a template's preview URL is malformed or not http(s), the preview screen loads nothing and says nothing, and a template with no URL at all crashes it. Tell the user why the preview cannot be shown in both cases, so a blank page is not a mystery.

applyTemplate passes template.getUrl() straight to HttpUrl.parse and only loads the page when the result is non-null. The comment there admits the consequence: malformed or non-http(s) input means nothing is loaded. The user then faces an empty web view, or whatever page it held before, with no hint that the template's data is at fault. A missing URL is worse, because HttpUrl.parse expects a real string and a null argument ends in a NullPointerException before the check is reached.

I want both failures to end in the same place, so I read the URL into a local, skip the parse when it is null, and let the existing null check decide. The failing branch then shows a toast. An early return would work as well, but it would mean re-indenting the whole URL-building block for no gain. Catching the exception around the parse would hide other mistakes. Writing an error page into the web view is another option, but a toast leaves the web view alone and needs only the activity. I keep the texts inline, since string resources live outside this class; moving them there can follow if translations are wanted.

Two messages are worth having, because an absent address and a broken one point to different mistakes in the template data. With "ftp://host/a", the present code gets null from the parse and silently does nothing; the new code says the preview address is invalid. With null, the present code throws; the new code says the template has no preview page. An empty string parses to null, so today it is silent, and it now gets the same message as null.

The apply item's visibility is still set first, so a template without a usable preview can still be applied as before. A test should pin down that null, empty and non-http(s) URLs each show their message and never call loadUrl, and that a valid http URL loads without any toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.synovia.telnevik.store.entity.HomeTemplate;
 import com.calderio.mother.manager.base.widget.webview.MMWebView;
@@ -65,9 +66,10 @@
         applyMenuItem.setVisible(template.getIsUsed() != 1);
         String shopId = ShopInfoManager.getInstance().getStoreId();
         String shopCode = ShopInfoManager.getInstance().getShopInfo().getTelnevikShopInfo().getHashCode();
-        // HttpUrl.parse returns null for malformed or non-http(s) input, in which case nothing is
-        // loaded.
-        HttpUrl httpUrl = HttpUrl.parse(template.getUrl());
+        // HttpUrl.parse returns null for malformed or non-http(s) input but does not accept null
+        // itself, so a missing URL is treated like one that cannot be parsed.
+        String templateUrl = template.getUrl();
+        HttpUrl httpUrl = templateUrl != null ? HttpUrl.parse(templateUrl) : null;
         if (httpUrl != null) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // Each value is added under both a snake_case and a camelCase name. A query of a=1
@@ -80,6 +82,13 @@
             urlBuilder.fragment(null);
             String url = urlBuilder.toString();
             mWebView.loadUrl(url);
+        } else {
+            // Nothing is loaded here, so tell the user why the preview does not appear.
+            boolean missing = templateUrl == null || templateUrl.isEmpty();
+            String message = missing
+                    ? "This template has no preview page."
+                    : "The preview address of this template is invalid.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
